The generated grid always treats the first column of the form's grid source query as the hidden record key. Forms whose query does not list the key first end up hiding a visible column, such as a name, and passing the wrong column name to ZM_SelectRecord when a row is clicked or double-tapped. The only workaround is to reorder the query. Callers should be able to name the key column explicitly. When no name is given, or no column has that name, the grid should behave exactly as it does today.

Today `generateMainFormGrid` builds the Tabulator column model from the first result row. Inside the column loop the branch `if(a==0)` emits the entry with `visible:false , width:0` and stores that column's name in `Key_ID`. Every other index becomes a centered, string-sorted column with an input header filter. `Key_ID` is then put into both the `rowClick` and `rowDblTap` handlers as the third argument to `ZM_SelectRecord`. So which column counts as the key depends only on where it sits in the query.

The trouble is that `Grid_Source` is a free query written per form. Nothing forces its author to put the key column first. If a query lists `Name, Price, ID`, the grid hides `Name`, shows `ID` as a filterable column, and tells `ZM_SelectRecord` that the key field is `Name`. The selection then probably looks up the record by its name instead of its identifier. The only fix right now is to rewrite the query, which is awkward when the same query feeds other views.

I want the key to be chosen by name, and I want existing callers to stay unaffected. `ViewController` builds the grid with `new GridCreator().generateMainFormGrid(Parameter,CSysObject)`, so the no-argument constructor must keep the first-column behaviour. I will add a private `KeyColumnName` field that defaults to an empty string, plus a second constructor that takes the name. The constructor trims the name and treats null as empty, so a null key cannot break the lookup later. A constructor fits better than an extra parameter on `generateMainFormGrid`. The method signature stays exactly as the caller uses it, and the class already keeps per-instance state in `Cdic`.

I also considered taking the key from `FormObject` or from `Parameter`. That would mean guessing at fields of `Sys_Object` that the method does not read today. It would also couple the choice to stored form definitions, which I do not want to touch. A caller-supplied name keeps the change inside this class.

Inside the method, right after `ColumnsCount` is computed from `tbl.getDataRow(0).columns().length`, I resolve a `KeyIndex`. It starts at 0. If `KeyColumnName` is not empty, a short loop compares each trimmed column name with it, sets `KeyIndex` at the first match and stops. The comparison ignores case, because database drivers often report column names in a different case than the query text, and a key of `id` should still find `ID`. If nothing matches, `KeyIndex` stays 0. A misspelt name therefore falls back to the present behaviour instead of producing a grid with no hidden key and an empty `Key_ID`. The main loop's condition becomes `if(a==KeyIndex)`. `Key_ID` is still taken from `OrginText`, so the handlers get the field name exactly as it appears in the data, not the caller's spelling.

The comma handling needs no change. It depends on the position `a` against `ColumnsCount-1`, not on which entry is hidden, so a hidden key in the middle or at the end still gives a well-formed array. The `tabledata` JSON and the `setColumns`/`setData` calls are also unaffected, since the hidden column only changes which entry in `clmodel` carries `visible:false`.

Take the query `Name, Price, ID` as an example. With today's code, or with `new GridCreator()` after the change, the model is `{title:…, field:"Name", visible:false , width:0}`, then visible entries for `Price` and `ID`, and both handlers call `ZM_SelectRecord(e, row , 'Name')`. With `new GridCreator("ID")`, `KeyIndex` resolves to 2. `Name` and `Price` become centered columns with header filters, `ID` is the last entry with `visible:false` and is followed only by a newline, and the handlers receive `'ID'`. For the query `ID, Name, Price` with `new GridCreator("ID")`, `KeyIndex` is 0 and the output is identical to today's.

For edge cases: an empty or missing table still skips the whole block, because the lookup sits inside the `tbl!=null&& tbl.getRowCount()>0` branch. If two columns share the key name, the first one wins, which matches the fallback's preference for earlier columns. Only the key column is hidden. Any column that sat first but is not the key becomes an ordinary visible column, which is the point of the change.

Two comments become false and need mending, and a third is needed. The file header says the first column becomes the hidden key. The field needs its own doc comment describing the fallback. The loop comment's `ID, Name, Price` example should say that the hidden column is the key column, which is the first one only by default.

A test should pin down several things. With the no-argument constructor, the output for a given table is byte-for-byte unchanged. A named key that is not first ends up with `visible:false` and appears in both `ZM_SelectRecord` calls, while the first column is emitted with `headerFilter:"input"`. A name differing only in case still matches. An unknown name, a blank name and null all fall back to the first column. A key in the last position produces no trailing comma before `]`.

@@ -2,8 +2,9 @@
  * Turns the rows of a form's grid source query into an HTML fragment that holds a Tabulator grid
  * and its startup script. The query runs through a Manipulation set up with the form's system ID
  * and the request page. The first result row supplies the column list and the table's JSON
- * supplies the data. The first column becomes a hidden key whose name is passed to ZM_SelectRecord
- * on row click or double tap.
+ * supplies the data. The key column becomes a hidden key whose name is passed to ZM_SelectRecord
+ * on row click or double tap. The key column is the one named through the constructor; when no
+ * name is given or no column carries it, the first column is used.
  */
 package zdg.zframe.device.mobile.form_controller;
 
@@ -20,7 +21,22 @@
   */
  private LanguageDictionary Cdic=new LanguageDictionary();
  
+ /**
+  * Name of the result column that holds the record key. When it is empty or no column
+  * carries this name (compared without regard to case), the first column is the key.
+  */
+ private String KeyColumnName="";
+ 
 public GridCreator(){}
+ 
+ /**
+  * Creates a grid generator whose hidden key is the column with the given name instead of
+  * the first column of the grid source result.
+  */
+ public GridCreator(String KeyColumnName)
+ {
+	 this.KeyColumnName=(KeyColumnName==null)?"":KeyColumnName.trim();
+ }
  
  public String generateMainFormGrid(ZFrame_Standard_Form_Parameter Parameter,Sys_Object   FormObject)
 	{
@@ -56,6 +72,21 @@
 			
 			
 			int ColumnsCount=tbl.getDataRow(0).columns().length;
+			
+			// The key column is the first one whose name matches KeyColumnName; without a
+			// name or a match it stays the first column.
+			int KeyIndex=0;
+			if(!KeyColumnName.isEmpty())
+			{
+				for(int k=0;k<ColumnsCount;k++)
+				{
+					if(tbl.getDataRow(0).getColumnName(k).toString().trim().equalsIgnoreCase(KeyColumnName))
+					{
+						KeyIndex=k;
+						break;
+					}
+				}
+			}
 			for(int a=0;a   < ColumnsCount;a++)
 			{ 
 								
@@ -63,9 +94,10 @@
 				String OrginText=tbl.getDataRow(0).getColumnName(a).toString().trim();
 				String Type="String";
 				
-				// For columns ID, Name, Price: ID is hidden and kept as Key_ID, while Name and
-				// Price become centered, string-sorted columns with text header filters.
-				if(a==0)
+				// For columns ID, Name, Price with ID as the key column (the first column by
+				// default): ID is hidden and kept as Key_ID, while Name and Price become centered,
+				// string-sorted columns with text header filters.
+				if(a==KeyIndex)
 				{
 					//'...............Database Key ID (hidden column).........................................
 					Code.append("{title:\""+	TranslateText	+"\", field:\""+OrginText+"\", visible:false ,  width:0}");
